The phone-binding screen only treats the number field as valid when it holds exactly eleven bare digits. A number copied from a contact card or a message usually arrives as "+86 138-0000-0000" or "138 0000 0000", so the get-code text stays in the hint colour and the user has to tidy the number by hand. Let the field take such numbers: spaces and hyphens should not end up in it, and a leading +86, 0086 or 86 in front of a full eleven-digit number should be dropped when the number is put in as one piece. Any limits already set on the field must keep working.

The rule for a usable number sits in refreshButtonColor: the field text has to match ^\d{11}$, and only then, with the button enabled, does the get-code text take the primary colour. The rule itself is sound, since the screen works with eleven-digit numbers. The trouble is that nothing between the clipboard and that check brings a number into the expected shape. initListeners attaches a text watcher to tvUserId, and none of the lines there alter what was put in. The comment beside the check even uses "+8613800000000" as an example of text that fails.

I could loosen the pattern so that it accepts separators and a prefix, but that would only repaint the button. The field would still hold the raw text, and BindPhoneClickListener, which shows the phone_format_error tip and passes a phone string to login, probably reads that same field. The colour would then promise something the tap refuses. Cleaning the text on its way into the field keeps a single form of the number for everyone who reads it, and the eleven-digit check stays exactly as it is.

Another route is to rewrite the text from the watcher after each change. That means calling setText inside a change callback, with a second round of notifications and a cursor to put back. An InputFilter is the platform's own hook for this: it sees the inserted piece before it lands, so the watcher gets one change that is already clean. When the filter has nothing to do it returns null, which tells the platform to take the input as it came, so ordinary digit typing and deletions pass straight through.

Order matters. The field may carry filters from its layout, most likely a maximum length, and setFilters replaces the whole array. I therefore copy what getFilters returns and put mine in front. If a limit of eleven characters ran first, "+86 138-0000-0000" would be cut to "+86 138-000" before I could look at it, and the number would be lost. Running first, my filter hands eleven digits to whatever follows, and the existing limits still apply to the result.

With that input today, nothing in the code here removes the plus sign, the space or the hyphens, so the match fails and the hint colour is used. With the filter, the separators go first, giving "+8613800000000", then the prefix goes because exactly eleven digits follow it, and the field receives "13800000000", which matches. For "138 0000 0000", thirteen characters today, only the two spaces are dropped and the same eleven digits remain.

The prefix has to be handled with care, because 86 can also be plain digits. I drop it only when eleven digits and nothing else follow. "8613800000000" loses its first two digits, whereas "86138000000" is eleven digits long with only nine after the 86, so it is left alone. A foreign number such as "+1 2025550123" loses its space but keeps "+1", and still fails the check, which is right on a screen whose code is fixed at +86.

The filter judges each inserted piece and not the whole field. Pasting "0000-0000" after a typed "138" therefore gives a valid number, but a "+86" typed key by key stays, because no single key press contains the prefix and the number together. I accept that: removing characters the user typed earlier would be surprising, and the outcome there is the same as today. A piece made only of separators inserts nothing. The comment in refreshButtonColor should say when the prefixed form can still turn up.

Tests should pin the two formatted examples, the 0086 and bare 86 forms, the untouched "86138000000", and a clean "13800000000" for which the filter returns null. One more should set a length filter of eleven on the field before initListeners runs, and check that a prefixed paste still ends as the full number and that a twelfth digit is still refused. The no-break space deserves its own case, since copied text often carries it and Java's \s does not cover it by default.

@@ -17,6 +17,8 @@
 import provider.ModelProvider;
 import app.viewmodel2.UserViewModel;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,13 +67,39 @@
     public final VcodeCountDownTimer vcodeTimer = new VcodeCountDownTimer(this, 60 * 1000L, 1000L, 0);
 
     /**
+     * Spaces, no-break spaces and hyphens, which copied numbers often carry between their digits.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0\\-]";
+
+    /**
+     * The fixed country code as +86, 0086 or 86. It only matches in front of exactly eleven digits,
+     * so an eleven-digit number that happens to begin with 86 is left alone.
+     */
+    private static final String COUNTRY_PREFIX = "^(?:\\+|00)?86(?=\\d{11}$)";
+
+    /**
+     * Cleans each piece of text on its way into the number field. It sees only the inserted piece,
+     * so a prefix is dropped when it arrives together with its number, as in a paste.
+     */
+    private static final InputFilter NUMBER_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            String number = text.replaceAll(NUMBER_SEPARATORS, "").replaceFirst(COUNTRY_PREFIX, "");
+            // null accepts the input unchanged
+            return number.equals(text) ? null : number;
+        }
+    };
+
+    /**
      * Static, so the timer and watcher code that holds only the activity can call it. The get-code
      * text takes the primary colour only when the number field holds exactly eleven digits and the
      * button is enabled; in every other case it takes the hint colour.
      */
     public static void refreshButtonColor(BindPhoneActivity activity) {
         // Example: "13800000000" matches because it has eleven digits. "+8613800000000" fails on
-        // both the plus sign and the length, and an empty field also fails.
+        // both the plus sign and the length, and an empty field also fails. NUMBER_FILTER cuts that
+        // prefix from a number put in as one piece, so it is only met here when typed bit by bit.
         boolean isMatch = StringUtils.matches(activity.binding.tvUserId.getText().toString(), "^\\d{11}$");
 
         activity.binding.tvGetVcode.setTextColor(activity.getColor(isMatch && activity.binding.tvGetVcode.isEnabled() ? R.color.ai_primary_color : R.color.ai_hint_text_color));
@@ -160,6 +188,14 @@
         // The 1 passed here differs from the 2 that the email screen passes to the same type for
         // its own field.
         binding.tvUserId.addTextChangedListener(new l2_2(this, 1));
+
+        // The cleaning filter goes first, so that a length limit already set on the field counts
+        // the cleaned digits and does not cut a formatted number short.
+        InputFilter[] current = binding.tvUserId.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = NUMBER_FILTER;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        binding.tvUserId.setFilters(filters);
     }
 
     @Override
